Saving resources does not report failure reliably. When the database refuses a row, the save still commits the other rows and returns true, so the caller believes that a value was stored which a later read will not find. When the transaction cannot be started or committed, the caller gets an exception, although the documented result is false. A save should be all or nothing. It should return true only after every value has been committed, and in every other database failure it should log the problem, store nothing and return false.

The comment on `saveResources` promises one transaction and false on failure, but the body keeps neither promise fully. The first gap is the call to `db.replace`, whose result is dropped. On Android this method does not throw when SQLite rejects the row: it catches the `SQLException`, writes it to the system log and returns -1. The loop therefore carries on, `setTransactionSuccessful` is called and the function returns true.

The second gap is the place of `endTransaction`. It sits in the `finally` of the same `try` that has the `catch`, and an exception thrown in `finally` is not handled by that sibling `catch`. `endTransaction` is where the commit happens, so a commit that fails with an I/O error or a full disk leaves the function as an exception. It also runs when `beginTransaction` itself has failed, for instance on a locked database. In that case the `catch` logs the first error and prepares false, but then `endTransaction` throws `IllegalStateException` because no transaction is open, and that exception replaces the result.

Take a list of two resources, A and B, where SQLite rejects B's row. Under the present lines A is replaced, the call for B returns -1 unnoticed, A is committed and the result is true. Under the new lines the -1 raises an `SQLException`, the inner `finally` ends a transaction that was never marked successful, so A is rolled back, and the outer `catch` logs the error and returns false. With a single resource whose commit fails, the present lines throw to the caller, while the new lines return false. When everything works, both versions write the same rows and return true.

I nest the transaction in its own `try`/`finally`, entered only once `beginTransaction` has returned, and leave the `catch` on the outer `try`. That way `endTransaction` runs exactly when there is a transaction to end, and anything it throws reaches the `catch`. The value true is now produced after `endTransaction`, so it really means that the data is committed. The alternative of moving `beginTransaction` in front of the existing `try` would avoid the `IllegalStateException`, but a failure to begin would then escape directly, and commit errors would still get past the `catch`.

For the rejected row I compare the result of `replace` with -1 and throw, because the existing `catch` then does the logging and returns false in one place. A plain `return false` inside the loop would also roll back, but it would leave nothing in the app's own log. `replaceOrThrow` would be shorter and would carry SQLite's own message. However, the check keeps the call the code already makes, and the message I add names the key and group, which helps more when a long list fails. The system log still has SQLite's reason.

Callers can notice two differences. A list with one bad row used to leave its good rows in the table, and now it leaves the table as it was, which is what a single transaction should mean. Code that ignored an exception or relied on true may now see false. `QuizSubmitCoroutine` saves through `saveValue`, which passes the result straight on, so I state the meaning of false in that comment too. Whether that caller looks at the result still has to be checked. An empty list still returns true, since there is nothing to reject. The row contents, including the digest fallback, stay exactly as they are.

A test should pin down the mixed case first: one valid row and one that a constraint or trigger rejects, expecting false and no trace of the valid row. A second test should make `beginTransaction` throw and expect false instead of `IllegalStateException`. A third should make `endTransaction` throw and again expect false. An ordinary save of two values that returns true and can be read back guards the normal path.

@@ -1,6 +1,7 @@
 package welderex.app
 
 import android.content.ContentValues
+import android.database.SQLException
 import com.welderex.framework.api.WelderexAppDBApi
 import com.welderex.framework.api.WelderexAppStringApi
 import com.welderex.framework.repo.db.pojo.AppResourceInfo
@@ -31,31 +32,40 @@
             return value
         }
 
-        /** Stores (or replaces) every value of [resources] in one transaction; false on failure. */
+        /**
+         * Stores (or replaces) every value of [resources] in one transaction. True only once all of them
+         * are committed; on any failure none is stored and the result is false.
+         */
         fun saveResources(resources: List<AppResourceInfo>): Boolean {
             val db = DbUtils.SqlHelper.openDatabase(true) ?: return false
             return try {
                 db.beginTransaction()
-                for (res in resources) {
-                    val row = ContentValues()
-                    row.put("res_group", res.group)
-                    row.put("res_key_md5", WelderexAppStringApi.getMD5String(res.key).orEmpty())
-                    row.put("res_key", res.key)
-                    row.put("res_value_md5", res.valueMd5 ?: WelderexAppStringApi.getMD5String(res.value))
-                    row.put("res_value", res.value)
-                    db.replace("table_app_resource_info", null, row)
+                try {
+                    for (res in resources) {
+                        val row = ContentValues()
+                        row.put("res_group", res.group)
+                        row.put("res_key_md5", WelderexAppStringApi.getMD5String(res.key).orEmpty())
+                        row.put("res_key", res.key)
+                        row.put("res_value_md5", res.valueMd5 ?: WelderexAppStringApi.getMD5String(res.value))
+                        row.put("res_value", res.value)
+                        // replace() reports a rejected row by its result, not by an exception
+                        if (db.replace("table_app_resource_info", null, row) == -1L) {
+                            throw SQLException("Cannot store ${res.key} in group ${res.group}")
+                        }
+                    }
+                    db.setTransactionSuccessful()
+                } finally {
+                    // commits or rolls back, and may itself throw
+                    db.endTransaction()
                 }
-                db.setTransactionSuccessful()
                 true
             } catch (e: Exception) {
                 WelderexLogApi.exception(tag, e)
                 false
-            } finally {
-                db.endTransaction()
             }
         }
 
-        /** Stores (or replaces) the text [value] of [key] in [group]; null stores no value. */
+        /** Stores (or replaces) the text [value] of [key] in [group]; null stores no value. False on failure. */
         fun saveValue(group: String, key: String, value: String?, valueMd5: String?): Boolean =
             saveResources(listOf(AppResourceInfo(group, key, valueMd5, value?.toByteArray(Charsets.UTF_8))))
     }
